When the tag feed's view is set up again while a page is still loading, the list starts out empty but the old load stays registered. The first page is then never requested, and the old page lands in the new list as if it were the start. A load that stops without reporting back also blocks the first load on every later resume, and nothing gives up a load when the fragment is destroyed. A load should count only for the list it was started for. Results nobody is waiting for should be ignored, and resuming an empty list should reliably load its first page.

The fragment keeps two pieces of paging state that have to agree: the cursor, held in offset and lastId, and loadTask, the load currently in flight. initViews puts the cursor back to "0", clears reachedEnd and attaches a new adapter, but it does not touch loadTask. So the cursor can describe a fresh list while loadTask still describes a load that was started for the previous one. That mismatch is the root of the problem.

It shows up in onResume, which starts the first load only if offset equals "0" and loadTask is null. Suppose the user has scrolled, a later page is loading, and the view is then built again on the same fragment instance. offset becomes "0", so the first half of the condition holds, but loadTask is still the old task, so the second half is false and nothing starts. When the old task reports back, onItemsLoaded accepts its page without question, and the new list begins in the middle of the feed with the earlier entries missing.

This fragment is opened as one of several tabs by class name, so the view being torn down and rebuilt around a live instance is a likely path. Whether the base class calls initViews on every rebuild still has to be checked, but the way the method resets everything suggests it is meant to be safe to run again. If it only ever runs once per instance, dropping a load there costs nothing, because there is none to drop.

There is a second hole in the same bookkeeping. onLoadMore treats a task that is no longer running as finished and starts another, while onResume looks only at whether the reference is null. If a load ends without calling onItemsLoaded, perhaps because it failed before delivering, loadTask stays set. With offset at "0" and isRunning() returning false, onLoadMore would go ahead, yet onResume refuses on every visit. An empty list may never give the user anything to scroll, so onResume is exactly the place that must not get stuck. Both should ask the same question.

The third hole is onDestroy, which releases the footer and leaves the task alone. TagFeedLoadTask holds a reference to the fragment, so a load that outlives it keeps the fragment reachable and can still call onItemsLoaded on it. Giving the load up there is the natural counterpart to giving it up in initViews, and it should happen before the footer is released.

I want one small set of private helpers to own loadTask: one that says whether a page is loading, one that starts a load and one that gives it up. Starting always gives up whatever is left over first, so a dead task that gets replaced is cancelled rather than merely forgotten. Giving up clears the field before calling cancel(), so if cancelling happens to deliver something on the spot, the fragment already regards that load as gone. I choose names that mention the page load, to keep clear of anything general the base class may define.

onItemsLoaded then gets a simple rule: if loadTask is null, no load is waiting and the result is dropped. This is safe for ordinary results because loadTask is assigned before the task is handed to query.task, so even an immediate callback finds it set. A second delivery from the same task would now be ignored, since the first one clears the field. I consider that correct, because the present code already cancels the task on its first delivery and so evidently expects only one.

The rule has a limit. The callback receives only a List, so it cannot tell which task produced it. If a cancelled task still delivers after a new load has started, that result would be taken for the new load's. Preventing that relies on cancel() actually stopping the delivery, which the present code also counts on when it cancels a finished task. Passing the task along with its result would close the gap fully, but it means changing the callback and the task class, which is more than this problem needs. How firmly cancel() stops a late delivery is worth confirming.

I considered cancelling in onDestroyView instead, which looks tidier because it covers both the rebuild and the final teardown. The trouble is that the base class may keep its root view and reuse it. In that case the list and cursor survive, and cancelling would throw away a page the surviving list still wants, possibly leaving the footer waiting. Tying the cancel to the point where the cursor is reset avoids that assumption: the load is dropped exactly when the list it was meant for is replaced.

Working it through with values: a load is in flight and initViews runs again. Today offset is "0", loadTask is non-null, and onResume does nothing. With the change, initViews leaves offset at "0" and loadTask at null, so onResume starts a load from the beginning. For the dead task, offset is "0", loadTask is non-null and isRunning() returns false: today onResume skips, afterwards it cancels the leftover and starts again. When the first load is genuinely running, both versions leave it alone.

Some behaviour should stay put. An empty first result still leaves offset at "0" and is retried on each resume, since the comment in onResume states that as known behaviour. onLoadMore still only calls finishLoadMore once reachedEnd is set, and still reports exceptions through Logger. One small difference is possible: if isRunning() is false while a task is merely queued, a second resume replaces the queued task instead of waiting for it. As the old one is cancelled first, that should cost a restart and not a duplicate page.

Tests should pin down the lifecycle rather than the network. Running initViews with a load in flight should cancel it, and the following onResume should queue exactly one new task. A leftover task that is not running should not stop onResume. After onDestroy, the task should be cancelled and a late onItemsLoaded should leave the adapter and cursor untouched. An ordinary delivery should still reach the adapter and allow the next onLoadMore to start another load.

@@ -3,6 +3,9 @@
  * TagFeedLoadTask that reports back through onItemsLoaded. initViews sets up an empty adapter and
  * starts offset and lastId at "0". onResume starts the first load while offset is still "0", and
  * onLoadMore starts further loads until an empty result sets reachedEnd.
+ *
+ * A load counts only for the list it was started for: initViews and onDestroy give up the one in
+ * flight, and onItemsLoaded ignores a result that no load is waiting for.
  */
 package com.eldano.sportsman.ui.detail2;
 
@@ -43,6 +46,9 @@
         adapter = new FeedAdapter(context, feeds, query);
         listView.setAdapter(adapter);
         listView.setOnLoadMoreListener(this);
+        // The list starts over, so a load begun for the previous one must not fill it or keep
+        // onResume from asking for the first page.
+        cancelPageLoad();
         offset = "0";
         lastId = "0";
         reachedEnd = false;
@@ -60,28 +66,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loads only when nothing has been received yet and no task exists. An empty first result
-        // leaves offset at "0", so each resume tries again.
-        if ("0".equals(offset) && loadTask == null) {
-            loadTask = new TagFeedLoadTask(this);
-            query.task(loadTask);
+        // Loads only when nothing has been received yet and no load is running. A task that
+        // stopped without reporting back does not count as running. An empty first result leaves
+        // offset at "0", so each resume tries again.
+        if ("0".equals(offset) && !isPageLoading()) {
+            startPageLoad();
         }
     }
 
     @Override
     public void onDestroy() {
+        // No list is left to show a page in, so a load still in flight is given up.
+        cancelPageLoad();
         listView.releaseFooter();
         super.onDestroy();
     }
 
     @Override
     public void onItemsLoaded(List result) {
+        // startPageLoad sets loadTask before it queues the task, so without one this result comes
+        // from a load that was given up, and its page belongs to a list that is gone.
+        if (loadTask == null) {
+            return;
+        }
         // The finished task is cancelled and cleared, so onLoadMore and onResume can start a new
         // one.
-        if (loadTask != null) {
-            loadTask.cancel();
-            loadTask = null;
-        }
+        cancelPageLoad();
         try {
             List<FeedBack> feeds = (List<FeedBack>) result;
             if (result != null) {
@@ -107,12 +117,8 @@
         try {
             if (reachedEnd) {
                 listView.finishLoadMore();
-            } else {
-
-                if (loadTask == null || !loadTask.isRunning()) {
-                    loadTask = new TagFeedLoadTask(this);
-                    query.task(loadTask);
-                }
+            } else if (!isPageLoading()) {
+                startPageLoad();
             }
         } catch (Exception e) {
             Logger.reportError(e);
@@ -129,4 +135,28 @@
         return "TagFeedFragment";
     }
 
+    // True while the current load is still running. A task that has stopped without calling
+    // onItemsLoaded does not count.
+    private boolean isPageLoading() {
+        return loadTask != null && loadTask.isRunning();
+    }
+
+    // Starts the load of the next page. A task left over from an earlier load is given up first,
+    // so that only one load at a time is meant to fill the list.
+    private void startPageLoad() {
+        cancelPageLoad();
+        loadTask = new TagFeedLoadTask(this);
+        query.task(loadTask);
+    }
+
+    // Gives up the current load, if there is one. loadTask is cleared before the cancel, so
+    // onItemsLoaded already ignores anything that is handed over during it.
+    private void cancelPageLoad() {
+        TagFeedLoadTask task = loadTask;
+        loadTask = null;
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
 }
